Every drop setting in the config spells out its in-game comment by hand, with the default typed twice: once inside the Chinese/English comment text and once in the actual define call. Five awareness health entries, five chance entries, three EXP thresholds, four armor thresholds and five nut pack chances all repeat the same sentence shape. Changing a default means editing three places, and a missed one leaves a config file whose comment advertises the wrong default. Each repeated shape should be written once, with its comment generated from the real default. Keys, bounds, defaults and the resulting comment text stay exactly as they are.

The config class builds a single ModConfigSpec through one shared BUILDER. Within each section, most entries follow one of a few fixed templates. Each awareness health threshold reads "掉落N星意识所需的最低怪物血量。默认为D。 / Minimum mob health required to drop N-star awareness. Default: D.", followed by defineInRange(key, D, 0.0D, Integer.MAX_VALUE). Each awareness chance reads "N星意识掉落概率。默认为C（P%）。 / Drop chance for N-star awareness. Default: C (P%).", followed by defineInRange(key, C, 0.0D, 1.0D). The EXP container thresholds and the nut pack armor thresholds use the same "掉落X所需的最低Y" shape with a different measure and target. The nut pack chances use the same "X掉落概率" shape as the awareness chances.

The weakness is that the default appears twice per entry: as a literal inside the string and as the argument to define or defineInRange. Each entry also has three copies of its rank or size label: one in the Chinese half, one in the English half and one in the key. Nothing ties those copies together. If someone changes fiveStarDropHealth to 4000.0D and forgets the string, the generated TOML still says "Default: 5000." Players read that comment when they edit the file, and drop handlers compare maxHealth, xp and armor against these values directly, so a wrong comment means wrong expectations about what drops.

I want each template written exactly once, with the comment derived from the value actually passed to the spec. The natural split is two comment builders plus thin define helpers. The first builder, minimumComment, covers the "minimum measure required to drop target" sentence. The second, chanceComment, covers the "drop chance for target" sentence. The define helpers are defineStarHealth and defineStarChance for the awareness sections, defineExpContainerXp for the EXP section, and defineNutPackArmor and defineNutPackChance for the nut pack section. Each define helper fixes the bounds that its whole group shares, so the 0 to 100000 range of the XP thresholds and the 1 to 1000 range of the armor thresholds are no longer restated per entry.

I keep keys as explicit string arguments rather than deriving "twoStarDropHealth" from the number 2. The keys are the stored format of the TOML file that servers and players already have. Deriving them would need a number-to-word table that is one more thing to get wrong, and mistyping a derived key would silently reset a user's setting to its default. Leaving them literal keeps every path, such as awareness_drop.twoStarDropHealth, visibly unchanged.

I also considered a loop over arrays of defaults that fills the fields. The fields are public static finals that AwarenessDropHandler and ProgressionDropHandler read by name, for example FIVE_STAR_DROP_CHANCE.get() and NUT_PACK_XLARGE_ARMOR.get(). A loop can't assign individually named final fields without collecting the results into an array first, and that would change the public surface. Helper calls, one per field, keep every field name, type and definition order exactly as callers use them today.

The generated text has to match the current comments character for character, because that text ends up in config files. For the health entries the default is a double, but the comments show "100", "500" and so on, not "100.0". So defineStarHealth passes (long) defaultHealth to minimumComment. For 100.0D that yields "掉落2星意识所需的最低怪物血量。默认为100。 / Minimum mob health required to drop 2-star awareness. Default: 100.", which is identical to the present string. For the chances, string concatenation of a double uses Double.toString, which gives "0.5", "0.3", "0.2", "0.1" and "0.05" for the existing defaults. The percentage is Math.round(chance * 100.0D). For 0.3 the product is 30.000000000000004 and for 0.1 it is 10.000000000000002, so rounding is needed rather than a cast. Both round to 30 and 10, and 0.05 gives 5. So sixStarDropChance produces "6星意识掉落概率。默认为0.05（5%）。 / Drop chance for 6-star awareness. Default: 0.05 (5%).", again identical.

The English articles are the one irregular part. The current text says "a medium EXP container", "a large nut pack", but "an X-Large EXP container" and "an XX-Large nut pack". Rather than guess articles from the first letter, I pass the English size together with its article ("a medium", "an X-Large") into the EXP and nut pack helpers, and the helper appends " EXP container" or " nut pack". The Chinese side just takes the size word (中型, 大型, 特大型, 超大型, 小型) and appends 经验仓 or 螺母包.

Ordering still matters. The helpers are static methods, so they can live anywhere in the class. What matters is that they use BUILDER, which is assigned in the first field initializer, before any static block runs, so every call from the section blocks sees a live builder. Each helper calls comment then defineInRange in the same order as today, and the push/pop pairs stay in the section blocks. So entries still land at the same depth and in the same sequence within the spec. I place the helpers just before the final static block and keep that block last, so the rule in its comment still holds.

The section comment that explained defineInRange's correction behaviour sits above TWO_STAR_DROP_HEALTH today. Once the calls move into the helpers, that note belongs in the helper that actually calls defineInRange for health, so I move it there instead of leaving it above lines that no longer mention defineInRange. The class header gets one more sentence saying that repeated entries are built by helpers from their own defaults. The rest of the header remains accurate.

There are edge cases for later edits, not current values. A fractional health default such as 100.5D would show as "100" because of the long cast. I note that on defineStarHealth so nobody is surprised, since all present health defaults are whole numbers. A chance default such as 0.125 would display "13%" after rounding. That is acceptable for a comment, and no current default hits it. The int thresholds widen to long without change.

Skill point entries and the two enable switches stay as they are. Each is a one-off with its own wording, and forcing them through a helper would add indirection without removing any repetition. The same goes for EXP_CONTAINER_CHANCE_DIVISOR and EXP_CONTAINER_MAX_COUNT, whose comments don't follow either template.

Callers notice nothing. Every public field keeps its name and type. Every get() returns the same configured value. Bounds are unchanged: 0 to Integer.MAX_VALUE for health, 0 to 1 for chances, 0 to 100000 for XP, 1 to 1000 for armor. A loaded out-of-range value is still corrected the same way.

A test should build SPEC and compare the comment and default at each affected path against the present literals. Useful checks are awareness_drop.twoStarDropHealth (default 100.0, comment ending "Default: 100."), drop_chance.sixStarDropChance (0.05, "(5%)"), exp_container_drop.expContainerXLargeXp ("an X-Large EXP container") and nut_pack_drop.nutPackXXLargeChance ("an XX-Large nut pack", 0.05). It should also check that a value above a chance's upper bound is still corrected back into range.

@@ -5,7 +5,8 @@
  * milestones. Each static block pushes a section name, defines its values and pops back to the
  * root, so keys land under paths such as awareness_drop.twoStarDropHealth. Java runs the field
  * initializers and static blocks in textual order, which is why the block that builds SPEC has to
- * stay last.
+ * stay last. Entries that share a shape go through small private helpers that build the bilingual
+ * comment from the very default they define, so the comment text and the value cannot drift apart.
  */
 package com.renvadex.config;
 
@@ -49,27 +50,11 @@
         // matching pop, or later sections would nest inside this one.
         BUILDER.comment("意识饰品掉落配置 / Awareness accessory drop settings").push("awareness_drop");
 
-        // defineInRange has ModConfigSpec reject a loaded value outside the bounds and correct it,
-        // rather than passing it through.
-        TWO_STAR_DROP_HEALTH = BUILDER
-                .comment("掉落2星意识所需的最低怪物血量。默认为100。 / Minimum mob health required to drop 2-star awareness. Default: 100.")
-                .defineInRange("twoStarDropHealth", 100.0D, 0.0D, Integer.MAX_VALUE);
-
-        THREE_STAR_DROP_HEALTH = BUILDER
-                .comment("掉落3星意识所需的最低怪物血量。默认为500。 / Minimum mob health required to drop 3-star awareness. Default: 500.")
-                .defineInRange("threeStarDropHealth", 500.0D, 0.0D, Integer.MAX_VALUE);
-
-        FOUR_STAR_DROP_HEALTH = BUILDER
-                .comment("掉落4星意识所需的最低怪物血量。默认为1000。 / Minimum mob health required to drop 4-star awareness. Default: 1000.")
-                .defineInRange("fourStarDropHealth", 1000.0D, 0.0D, Integer.MAX_VALUE);
-
-        FIVE_STAR_DROP_HEALTH = BUILDER
-                .comment("掉落5星意识所需的最低怪物血量。默认为5000。 / Minimum mob health required to drop 5-star awareness. Default: 5000.")
-                .defineInRange("fiveStarDropHealth", 5000.0D, 0.0D, Integer.MAX_VALUE);
-
-        SIX_STAR_DROP_HEALTH = BUILDER
-                .comment("掉落6星意识所需的最低怪物血量。默认为10000。 / Minimum mob health required to drop 6-star awareness. Default: 10000.")
-                .defineInRange("sixStarDropHealth", 10000.0D, 0.0D, Integer.MAX_VALUE);
+        TWO_STAR_DROP_HEALTH = defineStarHealth("twoStarDropHealth", 2, 100.0D);
+        THREE_STAR_DROP_HEALTH = defineStarHealth("threeStarDropHealth", 3, 500.0D);
+        FOUR_STAR_DROP_HEALTH = defineStarHealth("fourStarDropHealth", 4, 1000.0D);
+        FIVE_STAR_DROP_HEALTH = defineStarHealth("fiveStarDropHealth", 5, 5000.0D);
+        SIX_STAR_DROP_HEALTH = defineStarHealth("sixStarDropHealth", 6, 10000.0D);
 
         BUILDER.pop();
     }
@@ -87,25 +72,11 @@
     static {
         BUILDER.comment("意识饰品掉落概率配置 / Awareness accessory drop chance settings").push("drop_chance");
 
-        TWO_STAR_DROP_CHANCE = BUILDER
-                .comment("2星意识掉落概率。默认为0.5（50%）。 / Drop chance for 2-star awareness. Default: 0.5 (50%).")
-                .defineInRange("twoStarDropChance", 0.5D, 0.0D, 1.0D);
-
-        THREE_STAR_DROP_CHANCE = BUILDER
-                .comment("3星意识掉落概率。默认为0.3（30%）。 / Drop chance for 3-star awareness. Default: 0.3 (30%).")
-                .defineInRange("threeStarDropChance", 0.3D, 0.0D, 1.0D);
-
-        FOUR_STAR_DROP_CHANCE = BUILDER
-                .comment("4星意识掉落概率。默认为0.2（20%）。 / Drop chance for 4-star awareness. Default: 0.2 (20%).")
-                .defineInRange("fourStarDropChance", 0.2D, 0.0D, 1.0D);
-
-        FIVE_STAR_DROP_CHANCE = BUILDER
-                .comment("5星意识掉落概率。默认为0.1（10%）。 / Drop chance for 5-star awareness. Default: 0.1 (10%).")
-                .defineInRange("fiveStarDropChance", 0.1D, 0.0D, 1.0D);
-
-        SIX_STAR_DROP_CHANCE = BUILDER
-                .comment("6星意识掉落概率。默认为0.05（5%）。 / Drop chance for 6-star awareness. Default: 0.05 (5%).")
-                .defineInRange("sixStarDropChance", 0.05D, 0.0D, 1.0D);
+        TWO_STAR_DROP_CHANCE = defineStarChance("twoStarDropChance", 2, 0.5D);
+        THREE_STAR_DROP_CHANCE = defineStarChance("threeStarDropChance", 3, 0.3D);
+        FOUR_STAR_DROP_CHANCE = defineStarChance("fourStarDropChance", 4, 0.2D);
+        FIVE_STAR_DROP_CHANCE = defineStarChance("fiveStarDropChance", 5, 0.1D);
+        SIX_STAR_DROP_CHANCE = defineStarChance("sixStarDropChance", 6, 0.05D);
 
         BUILDER.pop();
     }
@@ -140,17 +111,9 @@
                 .comment("掉落概率 = 怪物掉落经验 / 该值，上限100%。默认为15（即15点经验必定掉落）。 / Drop chance = experience dropped by the mob / this value, capped at 100%. Default: 15 (i.e. 15 experience guarantees a drop).")
                 .defineInRange("expContainerChanceDivisor", 15, 1, 100000);
 
-        EXP_CONTAINER_MEDIUM_XP = BUILDER
-                .comment("掉落中型经验仓所需的最低经验量。默认为10。 / Minimum experience required to drop a medium EXP container. Default: 10.")
-                .defineInRange("expContainerMediumXp", 10, 0, 100000);
-
-        EXP_CONTAINER_LARGE_XP = BUILDER
-                .comment("掉落大型经验仓所需的最低经验量。默认为30。 / Minimum experience required to drop a large EXP container. Default: 30.")
-                .defineInRange("expContainerLargeXp", 30, 0, 100000);
-
-        EXP_CONTAINER_XLARGE_XP = BUILDER
-                .comment("掉落特大型经验仓所需的最低经验量。默认为60。 / Minimum experience required to drop an X-Large EXP container. Default: 60.")
-                .defineInRange("expContainerXLargeXp", 60, 0, 100000);
+        EXP_CONTAINER_MEDIUM_XP = defineExpContainerXp("expContainerMediumXp", "中型", "a medium", 10);
+        EXP_CONTAINER_LARGE_XP = defineExpContainerXp("expContainerLargeXp", "大型", "a large", 30);
+        EXP_CONTAINER_XLARGE_XP = defineExpContainerXp("expContainerXLargeXp", "特大型", "an X-Large", 60);
 
         EXP_CONTAINER_MAX_COUNT = BUILDER
                 .comment("单次掉落经验仓的最大数量。默认为3。 / Maximum number of EXP containers dropped at once. Default: 3.")
@@ -185,41 +148,16 @@
                 .comment("是否启用击杀生物掉落螺母包。默认为true。 / Whether mobs drop nut packs on death. Default: true.")
                 .define("enableNutPackDrop", true);
 
-        NUT_PACK_MEDIUM_ARMOR = BUILDER
-                .comment("掉落中型螺母包所需的最低护甲值。默认为5。 / Minimum armor required to drop a medium nut pack. Default: 5.")
-                .defineInRange("nutPackMediumArmor", 5, 1, 1000);
-
-        NUT_PACK_LARGE_ARMOR = BUILDER
-                .comment("掉落大型螺母包所需的最低护甲值。默认为10。 / Minimum armor required to drop a large nut pack. Default: 10.")
-                .defineInRange("nutPackLargeArmor", 10, 1, 1000);
-
-        NUT_PACK_XLARGE_ARMOR = BUILDER
-                .comment("掉落特大型螺母包所需的最低护甲值。默认为15。 / Minimum armor required to drop an X-Large nut pack. Default: 15.")
-                .defineInRange("nutPackXLargeArmor", 15, 1, 1000);
-
-        NUT_PACK_XXLARGE_ARMOR = BUILDER
-                .comment("掉落超大型螺母包所需的最低护甲值。默认为20。 / Minimum armor required to drop an XX-Large nut pack. Default: 20.")
-                .defineInRange("nutPackXXLargeArmor", 20, 1, 1000);
-
-        NUT_PACK_SMALL_CHANCE = BUILDER
-                .comment("小型螺母包掉落概率。默认为0.5（50%）。 / Drop chance for a small nut pack. Default: 0.5 (50%).")
-                .defineInRange("nutPackSmallChance", 0.5D, 0.0D, 1.0D);
-
-        NUT_PACK_MEDIUM_CHANCE = BUILDER
-                .comment("中型螺母包掉落概率。默认为0.3（30%）。 / Drop chance for a medium nut pack. Default: 0.3 (30%).")
-                .defineInRange("nutPackMediumChance", 0.3D, 0.0D, 1.0D);
-
-        NUT_PACK_LARGE_CHANCE = BUILDER
-                .comment("大型螺母包掉落概率。默认为0.2（20%）。 / Drop chance for a large nut pack. Default: 0.2 (20%).")
-                .defineInRange("nutPackLargeChance", 0.2D, 0.0D, 1.0D);
-
-        NUT_PACK_XLARGE_CHANCE = BUILDER
-                .comment("特大型螺母包掉落概率。默认为0.1（10%）。 / Drop chance for an X-Large nut pack. Default: 0.1 (10%).")
-                .defineInRange("nutPackXLargeChance", 0.1D, 0.0D, 1.0D);
-
-        NUT_PACK_XXLARGE_CHANCE = BUILDER
-                .comment("超大型螺母包掉落概率。默认为0.05（5%）。 / Drop chance for an XX-Large nut pack. Default: 0.05 (5%).")
-                .defineInRange("nutPackXXLargeChance", 0.05D, 0.0D, 1.0D);
+        NUT_PACK_MEDIUM_ARMOR = defineNutPackArmor("nutPackMediumArmor", "中型", "a medium", 5);
+        NUT_PACK_LARGE_ARMOR = defineNutPackArmor("nutPackLargeArmor", "大型", "a large", 10);
+        NUT_PACK_XLARGE_ARMOR = defineNutPackArmor("nutPackXLargeArmor", "特大型", "an X-Large", 15);
+        NUT_PACK_XXLARGE_ARMOR = defineNutPackArmor("nutPackXXLargeArmor", "超大型", "an XX-Large", 20);
+
+        NUT_PACK_SMALL_CHANCE = defineNutPackChance("nutPackSmallChance", "小型", "a small", 0.5D);
+        NUT_PACK_MEDIUM_CHANCE = defineNutPackChance("nutPackMediumChance", "中型", "a medium", 0.3D);
+        NUT_PACK_LARGE_CHANCE = defineNutPackChance("nutPackLargeChance", "大型", "a large", 0.2D);
+        NUT_PACK_XLARGE_CHANCE = defineNutPackChance("nutPackXLargeChance", "特大型", "an X-Large", 0.1D);
+        NUT_PACK_XXLARGE_CHANCE = defineNutPackChance("nutPackXXLargeChance", "超大型", "an XX-Large", 0.05D);
 
         BUILDER.pop();
     }
@@ -246,6 +184,64 @@
         BUILDER.pop();
     }
 
+    /**
+     * Builds the "minimum X required to drop Y" comment in both languages. The default shown is the
+     * one handed to the define call, so the text always matches the real default.
+     */
+    private static String minimumComment(String zhTarget, String zhMeasure, String enMeasure, String enTarget, long shownDefault) {
+        return "掉落" + zhTarget + "所需的最低" + zhMeasure + "。默认为" + shownDefault + "。 / Minimum "
+                + enMeasure + " required to drop " + enTarget + ". Default: " + shownDefault + ".";
+    }
+
+    /**
+     * Builds the "drop chance for Y" comment in both languages. The percentage is rounded because
+     * values such as 0.3 * 100 are not exact in floating point.
+     */
+    private static String chanceComment(String zhTarget, String enTarget, double chance) {
+        long percent = Math.round(chance * 100.0D);
+        return zhTarget + "掉落概率。默认为" + chance + "（" + percent + "%）。 / Drop chance for "
+                + enTarget + ". Default: " + chance + " (" + percent + "%).";
+    }
+
+    /**
+     * The comment shows the default as a whole number, so fractional health defaults would be
+     * truncated in the text (not in the value).
+     */
+    private static ModConfigSpec.DoubleValue defineStarHealth(String key, int star, double defaultHealth) {
+        // defineInRange has ModConfigSpec reject a loaded value outside the bounds and correct it,
+        // rather than passing it through.
+        return BUILDER
+                .comment(minimumComment(star + "星意识", "怪物血量", "mob health", star + "-star awareness", (long) defaultHealth))
+                .defineInRange(key, defaultHealth, 0.0D, Integer.MAX_VALUE);
+    }
+
+    private static ModConfigSpec.DoubleValue defineStarChance(String key, int star, double defaultChance) {
+        return BUILDER
+                .comment(chanceComment(star + "星意识", star + "-star awareness", defaultChance))
+                .defineInRange(key, defaultChance, 0.0D, 1.0D);
+    }
+
+    /**
+     * enSize carries its own article ("a medium", "an X-Large") so the English text stays correct.
+     */
+    private static ModConfigSpec.IntValue defineExpContainerXp(String key, String zhSize, String enSize, int defaultXp) {
+        return BUILDER
+                .comment(minimumComment(zhSize + "经验仓", "经验量", "experience", enSize + " EXP container", defaultXp))
+                .defineInRange(key, defaultXp, 0, 100000);
+    }
+
+    private static ModConfigSpec.IntValue defineNutPackArmor(String key, String zhSize, String enSize, int defaultArmor) {
+        return BUILDER
+                .comment(minimumComment(zhSize + "螺母包", "护甲值", "armor", enSize + " nut pack", defaultArmor))
+                .defineInRange(key, defaultArmor, 1, 1000);
+    }
+
+    private static ModConfigSpec.DoubleValue defineNutPackChance(String key, String zhSize, String enSize, double defaultChance) {
+        return BUILDER
+                .comment(chanceComment(zhSize + "螺母包", enSize + " nut pack", defaultChance))
+                .defineInRange(key, defaultChance, 0.0D, 1.0D);
+    }
+
     static {
         // Built last, so every value defined above belongs to the spec; defines added after this
         // block would be left out.
